The array backend action result sorts its actions into ready, no-work and fallback views. An action whose execution reports none of those three states appears in none of the views. Callers then cannot find such blocked actions or learn why they are blocked without re-scanning every action. When nothing is ready, `invokeFirst` fails with a bare "no ready action" message that gives no cause.

The result should also expose these blocked actions as a view of their own, with a first action, a count and the first blocker reason. When a blocker reason is available, the "no ready action" error should name it.

Today the result wraps every execution in an `ArrayBackendAction`, keeps them all in `backendActions`, and then derives three filtered views in the constructor. `filterReady` keeps actions whose execution answers `readyForArrayExecution`. `filterNoWork` keeps those answering `hasNoArrayWork`, and `filterFallback` keeps those answering `requiresCompatibilitySourceFallback`. Each filter asks its own question independently. The comment in `filterReady` already warns that the class does not guarantee an action lands in exactly one view. That cuts both ways: an action can land in two views, and it can also land in none.

The second case is the gap. An execution that is neither ready, nor free of work, nor routed to a fallback is most likely blocked for some reason. The action class even forwards `getBlockerReason` for exactly that situation. The result, however, offers no way to reach those actions. A caller holding the result sees the ready, no-work and fallback counts, and the blocked actions show up only as the difference between `getBackendActionCount` and the sum of the others. That difference is unreliable, since the views may overlap.

This hurts most in `invokeFirst`. When `readyBackendActions` is empty, it throws an `IllegalStateException` with the fixed text "array backend action result has no ready action". The likeliest reason nothing is ready is a blocker, and the blocker reason sits one call away on the action. Still, the exception says nothing about it, and the result has no accessor a caller could use to find it.

I want a fourth view, the blocked view, built exactly like the other three. It should hold the actions for which none of the three existing predicates is true, in iteration order. Around it I add the same family of accessors the other views already have: the unmodifiable list, the first action or null, and the count. I also add `getFirstBlockerReason`, which mirrors `getFirstCompatibilityFallbackRouteKindId`. It returns null when the view is empty, and otherwise returns whatever the first blocked action's execution reports as its blocker reason.

The per-action question goes on `ArrayBackendAction` as `isBlocked`. It is true when `readyForBackendArrayAction`, `hasNoArrayWork` and `requiresCompatibilitySourceFallback` are all false. Placing it on the action keeps it consistent with the other three predicates there. Those are all evaluated on each call rather than stored, so `isBlocked` follows the same convention and reads through to the execution every time. The result's blocked list, like its siblings, is a snapshot taken while the constructor ran.

I considered defining blocked as "has a non-null blocker reason" instead of "in no other view". That would tie the view to a value whose presence I cannot vouch for across all executions; an execution might report a reason and also be ready, or be stuck without supplying text. Defining the view as the remainder of the other three has two advantages. It is exactly the hole the current code leaves, and it guarantees that every action now appears in at least one view. The overlap caveat in `filterReady` stays true, because an action can still satisfy two of the original predicates.

I also considered computing the blocked list by subtracting the three views from `backendActions`. That would need identity comparisons across lists and would be harder to read than a fourth filter of the same shape. A plain `filterBlocked` loop over `backendActions` matches its siblings line for line and preserves iteration order for free. The constructor builds it after `backendActions`, which the existing comment there already requires of every filter.

For the exception, I keep the existing message text as the prefix so that anything matching on it still matches. When `getFirstBlockerReason` returns a non-null value, I append "; first blocker: " and the reason. When there is no blocked action, or the first one reports a null reason, the message stays exactly "array backend action result has no ready action". That covers the empty-result case and the case where every action is no-work or fallback. The check that decides whether to throw does not change; it still looks only at the first ready action.

Take three executions: the first ready, the second requiring a fallback, the third answering false to all three predicates with blocker reason R. Today the views hold one ready action, zero no-work actions and one fallback action, and action 2 appears nowhere. With the change, the blocked view holds action 2 alone, so `getBlockedBackendActionCount` is 1 and `getFirstBlockerReason` returns R. `invokeFirst` still runs action 0, and `readyForBackendArrayActions` is still false because of the fallback.

Now take two executions that are both blocked, with reasons R0 and R1. Today all three views are empty and `invokeFirst` throws "array backend action result has no ready action". With the change, the blocked view holds both actions in order, `getFirstBlockedBackendAction` returns the one with index 0, and `invokeFirst` throws "array backend action result has no ready action; first blocker: R0". For an execution result with no executions at all, every view is empty, `getFirstBlockerReason` is null, and the message is unchanged.

`readyForBackendArrayActions` stays as it is: at least one ready action and no fallback action. Blocked actions do not enter that answer, just as no-work actions do not. The method body plan uses this answer together with `getBackendActions` and `getBackendActionCount`, and none of those change. Folding blocked actions into the readiness answer would be a separate policy decision, not part of exposing the view.

The documentation has to follow. The class comment says the actions are sorted into ready, no-work and fallback views and that "All four lists" are built once, which becomes five. It also says `invokeFirst` runs the earliest ready action, and that comment should mention the new error detail. The field javadoc says "the other three lists are filtered subsets"; that becomes four.

A test should pin down several things. An action that fails all three predicates appears in the blocked view and nowhere else. An action in any original view never appears in the blocked view. The blocked view keeps execution order and original action indices. `getFirstBlockerReason` is null for an empty view. The `invokeFirst` message gains the suffix only when a non-null blocker reason exists, and stays character for character the same otherwise.

@@ -1,9 +1,11 @@
 /*
  * Wraps each array execution of an execution result in a backend action and sorts the actions into
- * ready, no-work and fallback views. All four lists are unmodifiable and built once in the
+ * ready, no-work, fallback and blocked views, where the blocked view collects every action that
+ * none of the other three views takes. All five lists are unmodifiable and built once in the
  * constructor. Unlike the action request plan, actions store no kind of their own: each readiness
  * question is forwarded to the wrapped execution, so the views reflect what the executions
- * reported while the constructor ran. invokeFirst runs the earliest ready action.
+ * reported while the constructor ran. invokeFirst runs the earliest ready action and, when none is
+ * ready, names the first blocker reason in its error if one is available.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -19,13 +21,14 @@
 
 	private final XL16UForeignBoundaryArrayExecutionResult executionResult;
 	/**
-	 * Holds one action per execution in iteration order; the other three lists are filtered
+	 * Holds one action per execution in iteration order; the other four lists are filtered
 	 * subsets of it in the same order.
 	 */
 	private final List<ArrayBackendAction> backendActions;
 	private final List<ArrayBackendAction> readyBackendActions;
 	private final List<ArrayBackendAction> noWorkBackendActions;
 	private final List<ArrayBackendAction> fallbackBackendActions;
+	private final List<ArrayBackendAction> blockedBackendActions;
 
 	private XL16UForeignBoundaryArrayBackendActionResult(
 			XL16UForeignBoundaryArrayExecutionResult executionResult) {
@@ -40,6 +43,8 @@
 				Collections.unmodifiableList(filterNoWork(backendActions));
 		this.fallbackBackendActions =
 				Collections.unmodifiableList(filterFallback(backendActions));
+		this.blockedBackendActions =
+				Collections.unmodifiableList(filterBlocked(backendActions));
 	}
 
 	private static List<ArrayBackendAction> createActions(
@@ -97,6 +102,21 @@
 		return result;
 	}
 
+	private static List<ArrayBackendAction> filterBlocked(
+			List<ArrayBackendAction> actions) {
+		// Collects what the other three filters leave behind, so every action appears in at least
+		// one view. Each action is asked again here rather than looked up in the other views.
+		ArrayList<ArrayBackendAction> result = new ArrayList<>();
+
+		for (ArrayBackendAction action : actions) {
+			if (action.isBlocked()) {
+				result.add(action);
+			}
+		}
+
+		return result;
+	}
+
 	public XL16UForeignBoundaryArrayExecutionResult getExecutionResult() {
 		return executionResult;
 	}
@@ -153,6 +173,33 @@
 
 	public List<ArrayBackendAction> getFallbackBackendActions() {
 		return fallbackBackendActions;
+	}
+
+	/**
+	 * Returns the actions that are neither ready, without work, nor routed to a compatibility
+	 * fallback, in execution order.
+	 */
+	public List<ArrayBackendAction> getBlockedBackendActions() {
+		return blockedBackendActions;
+	}
+
+	public ArrayBackendAction getFirstBlockedBackendAction() {
+		return blockedBackendActions.isEmpty()
+				? null
+				: blockedBackendActions.get(0);
+	}
+
+	public int getBlockedBackendActionCount() {
+		return blockedBackendActions.size();
+	}
+
+	public String getFirstBlockerReason() {
+		// Null when no action is blocked; otherwise whatever the first blocked execution reports,
+		// which may itself be null.
+		ArrayBackendAction action = getFirstBlockedBackendAction();
+		return action == null
+				? null
+				: action.getBlockerReason();
 	}
 
 	public String getFirstCompatibilityFallbackRouteKindId() {
@@ -183,9 +230,14 @@
 		ArrayBackendAction action = getFirstReadyBackendAction();
 
 		if (action == null) {
-			// Reached when no action is ready, including when there are no executions at all.
+			// Reached when no action is ready, including when there are no executions at all. The
+			// first blocked action's reason, when there is one, is appended to tell the caller why.
+			String blockerReason = getFirstBlockerReason();
 			throw new IllegalStateException(
-					"array backend action result has no ready action");
+					blockerReason == null
+							? "array backend action result has no ready action"
+							: "array backend action result has no ready action; first blocker: "
+									+ blockerReason);
 		}
 
 		return action.invoke(argument);
@@ -278,5 +330,13 @@
 		public boolean requiresCompatibilitySourceFallback() {
 			return execution.requiresCompatibilitySourceFallback();
 		}
+
+		public boolean isBlocked() {
+			// True when the execution answers no to all three questions above; like them, it is
+			// evaluated on each call and not stored.
+			return !readyForBackendArrayAction()
+					&& !hasNoArrayWork()
+					&& !requiresCompatibilitySourceFallback();
+		}
 	}
 }
